Every template endpoint app operation that returns an app has to attach the cache update to its own response. Keep that rule in one place, so that create, get and update cannot drift apart in how they fill the cache. Results and cache contents must stay exactly the same.

Create, get and update each end their service call with a `doOnSuccess` whose only job is to call `updateTemplateApiAppCache`. That helper knows which keys to write, but not when to write them, so the timing rule is repeated in three operations. The get and update versions are identical, and create differs only in that it passes `it.templateEndpointApp`, because its response is a wrapper. Anyone who adds or reworks an operation has to remember both the operator and the helper, and a slip would leave the cache stale without any error.

I want one private extension on `Single` that owns both halves: it reacts to success and stores the app under `appName` and `templateAppId`. It has to be generic because create must still return the wrapper to its caller, while the cache needs the app inside. A selector argument covers that difference: create picks `it.templateEndpointApp`, and the other two pass `it`. An extension for `Single<TemplateEndpointApp>` alone would avoid the `{ it }` selector, but it would leave create with its own wiring. Mapping the create response to the app first is no option, since it would lose the wrapper.

Suppose an update by id `tpl-1` returns an app with `appName` "orders" and `templateAppId` "tpl-1". Today the map then holds that app under "orders" and "tpl-1", and the caller receives the same app. With the extension, the selector returns the app itself, the same two keys are written in the same order, and the caller still receives that object. For a create whose wrapper holds this app, both versions write the same two entries and emit the wrapper.

The selector runs inside the `doOnSuccess` callback, just where `it.templateEndpointApp` is read now, so nothing is evaluated before the response arrives. A `Single` that fails still writes nothing. In get, the cached value is still looked up with the exact `appNameOrId` when the method is called. Tests should pin down that each of the three operations fills both keys, that create emits its wrapper untouched, and that an error leaves the cache as it was.

@@ -26,12 +26,16 @@
     private val appCache = ConcurrentHashMap<String, TemplateEndpointApp>()
 
     /**
-     * Stores the app under both its name and its template id, so a later get by either string
-     * finds it; for example, an update made by id fills the entry that a get by name then reads.
+     * On success, stores the selected app under both its name and its template id, so a later get
+     * by either string finds it; for example, an update made by id fills the entry that a get by
+     * name then reads. The response itself is passed on unchanged.
      */
-    private fun updateTemplateApiAppCache(templateApiApp: TemplateEndpointApp) {
-        appCache[templateApiApp.appName] = templateApiApp
-        appCache[templateApiApp.templateAppId] = templateApiApp
+    private fun <T> Single<T>.cacheAppOnSuccess(selectApp: (T) -> TemplateEndpointApp): Single<T> {
+        return doOnSuccess {
+            val templateApiApp = selectApp(it)
+            appCache[templateApiApp.appName] = templateApiApp
+            appCache[templateApiApp.templateAppId] = templateApiApp
+        }
     }
 
     override fun clearCache() {
@@ -41,7 +45,7 @@
     override fun createTemplateEndpointApp(createRequest: TemplateEndpointAppRequest.Create): Single<CreatedTemplateEndpointApp> {
         // Create returns a wrapper, so the app cached is the one inside it.
         return templateEndpointAppService.createTemplateEndpointApp(createRequest)
-            .doOnSuccess { updateTemplateApiAppCache(it.templateEndpointApp) }
+            .cacheAppOnSuccess { it.templateEndpointApp }
     }
 
     override fun deleteTemplateEndpointApp(appNameOrId: String): Completable {
@@ -51,7 +55,7 @@
 
     override fun getTemplateEndpointApp(appNameOrId: String): CacheSingle<TemplateEndpointApp> {
         val single = templateEndpointAppService.getTemplateEndpointApp(appNameOrId)
-            .doOnSuccess { updateTemplateApiAppCache(it) }
+            .cacheAppOnSuccess { it }
 
         // The lookup uses the exact string passed in, read before the request runs.
         return SingleUtil.toCacheSingle(single, appCache[appNameOrId])
@@ -59,6 +63,6 @@
 
     override fun updateTemplateEndpointApp(appNameOrId: String, updateRequest: TemplateEndpointAppRequest.Update): Single<TemplateEndpointApp> {
         return templateEndpointAppService.updateTemplateEndpointApp(appNameOrId, updateRequest)
-            .doOnSuccess { updateTemplateApiAppCache(it) }
+            .cacheAppOnSuccess { it }
     }
 }
